On the signature screen, the button that saves the signature and the menu item that clears it are available even when nothing is drawn. Tapping save on an untouched pad can therefore hand a blank image back as a signature. Make the save button usable and the clear item visible only while the pad holds a signature, including one loaded from earlier, and keep both current as the user draws or clears.

`onSaveButtonClick` takes `signatureBitmap` from the pad and passes it to `viewModel.saveBitmap(it, true)`. Its only condition is that the bitmap is not null, which says nothing about whether anything was drawn. `SignaturePad` builds a bitmap for an untouched surface too, so on an empty pad the condition holds and a blank picture is saved. `DocumentEditFragment` observes the result published under `SignatureFragment`, so that blank picture probably ends up being treated as a real signature. The options menu has a related gap: it is inflated from `R.menu.add_signature` and never adjusted, so clearing is offered when there is nothing to clear.

I could return early from `onSaveButtonClick` when the pad is empty, but then the button would look active and do nothing, which is confusing in a different way. Showing the state in the controls is better. The pad already knows when it changes, because its `OnSignedListener` reports `onSigned` and `onClear`. Those callbacks come from the pad itself, so they should cover strokes, a clear and a bitmap set from code alike, and I need no separate flag in the fragment that could drift from the pad.

The listener feeds one function, `updateSignatureActions`, which sets `isEnabled` on `clearButton`, the view that `onSaveButtonClick` is attached to. `onSigned` can fire repeatedly during a single stroke, so the function returns early when the button already has the wanted state, and the menu is invalidated only on a real change. For the menu I use `isVisible` rather than `isEnabled`, because a disabled toolbar icon is not reliably dimmed. `onPrepareOptionsMenu` reads `isEmpty` from the pad directly, so it is right whenever the menu is prepared, and the item stays hidden if there is no binding yet.

The listener reports only changes, so the starting state has to be set explicitly once it is attached. With an untouched pad, `isEmpty` is true and `updateSignatureActions(false)` disables the button. Today a tap at that point reaches `saveBitmap` with a blank bitmap and `true`; afterwards the disabled button delivers no click. When the user starts a stroke, `onSigned` calls `updateSignatureActions(true)`, the button becomes enabled and the clear item appears, and a tap then saves exactly as it does now. If a stored signature is put on the pad later, the same callback should enable both controls. Until then they stay off, which I accept because there is nothing on the pad to act on.

A test should pin down that the button is disabled and the clear item hidden on a fresh pad, that both become available after a stroke or after a bitmap is set on the pad, and that both go away again after a clear. It should also check that saving a drawn signature still calls `saveBitmap` with `true`. One thing still to check is that `setupToolbar` registers the toolbar as the activity's action bar, since `invalidateOptionsMenu` depends on that; it probably does, given that the menu is supplied through the fragment's options menu callbacks.

@@ -77,6 +77,27 @@
         viewModel.saveBitmap(bitmap, false)
     }
 
+    private fun setupSignatureActions(pad: SignaturePad) {
+        pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() = Unit
+
+            override fun onSigned() = updateSignatureActions(true)
+
+            override fun onClear() = updateSignatureActions(false)
+        })
+        // The listener only reports changes, so the starting state is applied here.
+        updateSignatureActions(!pad.isEmpty)
+    }
+
+    private fun updateSignatureActions(hasSignature: Boolean) {
+        val button = binding?.clearButton ?: return
+        // The pad can report the same state many times during one stroke, so the menu is only
+        // rebuilt when the state really changes.
+        if (button.isEnabled == hasSignature) return
+        button.isEnabled = hasSignature
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onSaveButtonClick(view: View) {
         // Nothing is saved when the pad returns no bitmap.
         binding?.signaturePad?.signatureBitmap?.let {
@@ -134,6 +155,12 @@
         inflater.inflate(R.menu.add_signature, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a binding there is no pad to clear, so the item stays hidden then as well.
+        menu.findItem(R.id.clearItem)?.isVisible = binding?.signaturePad?.isEmpty == false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SignatureFormBinding.inflate(inflater, container, false).also {
             binding = it
@@ -159,6 +186,7 @@
         }
         binding?.signaturePad?.run {
             setupSignaturePad(this, ::onSignatureCaptured)
+            setupSignatureActions(this)
         }
         binding?.clearButton?.setOnClickListener(::onSaveButtonClick)
 
